The order screen blocks the main thread. Each countdown tick asks the server for the bet status, and often the driver's own bet as well, and waits for the reply. The opening status check on screen creation does the same. When the countdown ends, the thread also sleeps for three seconds before the final check. On a slow connection the timer labels freeze, taps go unanswered and the app risks "not responding". Status polling and the end-of-auction wait should happen without holding the UI. Results should still update the same fields, messages and navigation as today.

Today every status refresh on this screen is synchronous. setDataWithBTarget calls api.statusBet and, during an open auction with a first bet, api.getCurrentBet, both from onCreateView. betStatus does the same work, and the countdown's onTick calls betStatus once per second on the main thread. Both API calls return their results directly as a String and an int, so they must wait for the server on whatever thread calls them. onTimeLeft goes further and calls Thread.sleep(3000) before its last betStatus. It runs from onFinish and from bet_without_B, and both of those are UI callbacks.

The effect is easy to work out. Take first_bet_time 1000 with a device clock of 1010. The timer then runs 50 seconds with one-second ticks, which means about fifty blocking round trips, and each open-auction tick also makes a getCurrentBet call. If a reply takes two seconds, the main thread is stuck for most of every tick. The "Осталось времени" label cannot repaint, and a tap on take_order waits in the queue. At the end comes a flat three-second freeze plus one more request. The cause is that the fetching and the applying of results live in the same methods and always run on the caller's thread.

I want to split each of the two status paths at the point where the reply arrives. setDataWithBTarget keeps filling the header, addresses and comment, then asks for the initial status and returns. Its JSON handling moves into showInitialBetStatus, which receives the reply and the driver's bet as parameters. betStatus becomes a one-line request for a fresh status. Its JSON handling becomes showBetStatus with the same two parameters. The bodies of both handlers stay as they are apart from the removed API calls. Prices, the "перебита" message, current_state, the timer start, switchFragment and the map intent therefore behave exactly as before.

One new method, fetchBetStatus, does the fetching. It creates the API on the main thread and copies the order id into a final local. It then starts a plain background Thread that calls statusBet. It calls getCurrentBet only when needsDriverBet finds a "true" success, a "false" final flag and a first_bet_time other than "false". Those are the same conditions under which both handlers read the driver's bet today. The thread posts the reply to a Handler on the main looper, and onBetStatusLoaded then dispatches to the initial or the polling handler. I chose a Thread plus Handler because the file already uses only core platform classes. An executor or a task framework would add machinery for a single kind of request.

One-second ticks make overlap likely once replies take longer than a second. If every tick started its own thread, replies could come back out of order, and an older "false" state could overwrite a newer one. So only one request runs at a time. A call that arrives while one is running sets status_request_again. When the running request finishes, that call is replayed once, as the initial kind if any of the merged calls was initial. Several slow ticks collapse into one follow-up, and the screen always ends on the newest reply.

Merging calls brings its own risk. Suppose the final check in onTimeLeft lands while a tick's request is still running. That tick's reply might already say final and "false" and open the map. The queued follow-up would then get the same answer and open the map a second time. Today cancelling the timer prevents that repeat. With queued work, the cancel alone is not enough. So showBetStatus sets auction_closed once it sees a final mark of "true". After that, non-initial requests are not started at all, and any later tick or follow-up does nothing.

For a won auction this is a small visible difference. The old code did not cancel the timer on a final "true" state, so each later tick called switchFragment again until the fragment was destroyed. Now switchFragment is called once. That probably matches the intent, since switchFragment most likely replaces this fragment anyway.

onTimeLeft no longer sleeps. It cancels the timer straight away and posts a delayed final check after FINAL_STATUS_DELAY, which is 3000 ms, the same wait as before. Cancelling earlier changes nothing observable, because during the old sleep the blocked main thread could not deliver ticks anyway. The check is a named Runnable, and onTimeLeft removes it before posting it again. A second call from onFinish and bet_without_B in close succession therefore reschedules one check and does not queue two.

For bet_without_B this means the call returns at once, not after three seconds. The final result then arrives through the same betStatus handling as before.

Replies can now land after the fragment has gone away. onBetStatusLoaded clears the running flag first. It then does nothing if isAdded is false or there is no activity, so showBetStatus never casts a missing activity or starts an intent from a detached fragment. onDestroy also calls removeCallbacksAndMessages(null), which drops the pending final check and any reply already posted.

The fetch thread wraps its calls in try and finally. The main thread therefore always hears back, even if statusBet throws, and the running flag cannot stay set and stall polling for good. A null reply is treated as "nothing to apply", and needsDriverBet checks for null before parsing.

There is one new window to accept. The initial status now arrives just after onCreateView returns, so driver_price is briefly empty on a B-target order. A tap on take_order in that moment hits the existing NumberFormatException branch and shows "Введите сумму ставки.", which is the right answer for an empty field. Plain-layout orders never request an initial status and are affected only through onTimeLeft.

Several comments need mending. The class header, the docs of setDataWithBTarget, betStatus, onTimeLeft, the timer class and onDestroy, and the inline notes about getCurrentBet and "Same outbid test as in setDataWithBTarget" all describe the old synchronous flow or the old method. They must now describe the background request and the new handler names. Handler and Looper need imports. Nothing other files rely on changes: visible_order, onTimeLeft and the public fields keep their names and types, so OrderActivity still creates the fragment and sets visible_order as it does today.

A test should stub the API with a slow statusBet and check several things. onTick and onTimeLeft return without waiting. Ticks during one running request lead to exactly one follow-up request. A final "false" reply opens the map once, even with a follow-up queued. After auction_closed is set, further betStatus calls make no request. The final check fires about 3000 ms after onTimeLeft, and a reply delivered after onDestroy changes no view.

@@ -2,9 +2,11 @@
  * Shows one order to a driver and lets the driver bid on it, with the lowest price treated as
  * winning. onCreateView picks one of two layouts depending on whether the order has a B target. It
  * binds that layout's views, registers this fragment as the click listener and fills in the data;
- * the B-target path also asks the server for the bet status and may start a countdown. The inner
- * CountDownTimer calls betStatus on every tick, which refreshes prices and the outbid message and,
- * once the auction is final, either hands the order to OrderActivity or opens the map. Clicking
+ * the B-target path also asks the server for the bet status and may start a countdown. Status
+ * requests run on a background thread and their replies are applied on the main thread, so the
+ * screen stays responsive while the server answers. The inner CountDownTimer asks for a status on
+ * every tick, which refreshes prices and the outbid message and, once the auction is final, either
+ * hands the order to OrderActivity or opens the map. Clicking
  * take_order sends a bet through bet or bet_without_B, and current_state, isRunning and timer are
  * shared by all these paths.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +84,27 @@
      * that it does not start a second countdown on top of a running one.
      */
     boolean isRunning = false;
+    /**
+     * Main-thread handler that receives status replies from the background request and runs the
+     * delayed final check scheduled by onTimeLeft.
+     */
+    private final Handler ui_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a status request is on its way; further requests meanwhile are merged into one
+     * follow-up, which is initial if any of the merged requests was.
+     */
+    private boolean status_request_running = false;
+    private boolean status_request_again = false;
+    private boolean status_request_again_initial = false;
+    /**
+     * Set once a polled reply carries a final result, so later ticks and follow-ups do not repeat
+     * the navigation.
+     */
+    private boolean auction_closed = false;
+    /**
+     * Wait after the countdown ends before the final status check.
+     */
+    private static final long FINAL_STATUS_DELAY = 3000;
     /**
      * 0 before any result, 1 after an accepted bet or a leading status from the server, 2 after
      * being outbid; in state 2 the price typed into current_price is what gets bet, and some
@@ -171,16 +196,15 @@
     }
     /**
      * Stores the order as DataProvider's current order, fills the header, addresses and comment,
-     * then makes a synchronous statusBet call and uses its JSON to set prices, start the countdown
-     * and show any outbid state. It reads visible_order without a null check, so onCreateView only
-     * calls it when the order is set.
+     * then asks for the bet status in the background; showInitialBetStatus applies the reply. It
+     * reads visible_order without a null check, so onCreateView only calls it when the order is
+     * set.
      */
     private void setDataWithBTarget()
     {
         DataProvider dp = DataProvider.getInstance();
         if(this.visible_order != null)
             dp.current_order = visible_order;
-        API api = new API(getActivity());
         // The header becomes the order id, a hyphen, then today's date as month-day-year using the
         // device clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -206,10 +230,18 @@
         }else{
             TextView comment = (TextView)v.findViewById(R.id.comment);
             comment.setText(visible_order.Comment);}
+        fetchBetStatus(true);
+    }
+    /**
+     * Applies the first statusBet reply on the main thread: it sets prices, starts the countdown
+     * and shows any outbid state. driver_bet_price is this driver's bet on the order, fetched with
+     * the status only while the auction is open after a first bet, and 0 otherwise.
+     */
+    private void showInitialBetStatus(String bet_info, int driver_bet_price)
+    {
         // Expected reply: a "success" flag and a "data" object with "final", "state",
         // "first_bet_time" and "current_price"; a missing key throws JSONException, caught at the
         // end, which leaves the remaining views as they were.
-        String bet_info = api.statusBet(visible_order.order_id);
         try
         {
             JSONObject json = new JSONObject(bet_info);
@@ -275,9 +307,8 @@
                         System.out.println(time);
                         timer = new bet_time_timer(1000*time, 1000);
                         timer.start();
-                        // getCurrentBet gives this driver's own bet on the order; 0 means the
-                        // driver has not bid, so no bet message is shown.
-                        int  driver_bet_price = api.getCurrentBet(visible_order.order_id);
+                        // driver_bet_price is this driver's own bet on the order, fetched with the
+                        // status; 0 means the driver has not bid, so no bet message is shown.
                         System.out.println("Driver_bet_price" + driver_bet_price);
                         if(driver_bet_price == 0)
                         {
@@ -337,15 +368,21 @@
        long cur = new Date().getTime();
     }
     /**
-     * Runs on every countdown tick and from onTimeLeft. It repeats the statusBet request,
-     * refreshes the price fields, and on a final result either passes the order to
-     * OrderActivity.switchFragment or opens the map. The host activity is cast to OrderActivity,
-     * so this fragment must be attached to that class.
+     * Runs on every countdown tick and from the delayed final check. It only asks for a fresh
+     * status in the background and returns at once; showBetStatus applies the reply.
      */
     private void betStatus()
     {
-        API api = new API(getActivity());
-        String bet_info = api.statusBet(visible_order.order_id);
+        fetchBetStatus(false);
+    }
+    /**
+     * Applies a polled statusBet reply on the main thread: it refreshes the price fields, and on a
+     * final result either passes the order to OrderActivity.switchFragment or opens the map, after
+     * which no further polled requests are made. The host activity is cast to OrderActivity, so
+     * this fragment must be attached to that class.
+     */
+    private void showBetStatus(String bet_info, int driver_bet_price)
+    {
         System.out.println(visible_order.order_id);
         System.out.println("bet_status");
         OrderActivity current_activity = (OrderActivity) getActivity();
@@ -383,6 +420,8 @@
                 }
                 if("true".equals(final_mark))
                 {
+                    // The auction is over, so later ticks and follow-ups no longer ask for a status.
+                    auction_closed = true;
                     // A final result with state "true" means the driver won, so the activity swaps
                     // in the next fragment for this order.
                     if("true".equals(state))
@@ -419,9 +458,8 @@
                     {
                         System.out.println("lagggggs");
                         System.out.println(state);
-                        // Same outbid test as in setDataWithBTarget; a "true" state means the
+                        // Same outbid test as in showInitialBetStatus; a "true" state means the
                         // driver's bet currently leads, so current_state becomes 1.
-                        int  driver_bet_price = api.getCurrentBet(visible_order.order_id);
                         if(driver_bet_price == 0)
                         {
                             bet_error_view.setVisibility(View.GONE);
@@ -462,6 +500,99 @@
         }
     }
     /**
+     * Starts one statusBet request on a background thread, together with getCurrentBet when the
+     * reply shows an open auction with a first bet, and hands both results to onBetStatusLoaded on
+     * the main thread. Only one request runs at a time; calls made meanwhile are merged into a
+     * single follow-up. Once the auction is closed, only initial requests are still made.
+     */
+    private void fetchBetStatus(final boolean initial)
+    {
+        if(visible_order == null || getActivity() == null)
+            return;
+        if(!initial && auction_closed)
+            return;
+        if(status_request_running)
+        {
+            status_request_again = true;
+            if(initial)
+                status_request_again_initial = true;
+            return;
+        }
+        status_request_running = true;
+        final API api = new API(getActivity());
+        final int order_id = visible_order.order_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String bet_info = null;
+                int driver_bet_price = 0;
+                try
+                {
+                    bet_info = api.statusBet(order_id);
+                    if(needsDriverBet(bet_info))
+                        driver_bet_price = api.getCurrentBet(order_id);
+                }
+                finally
+                {
+                    final String result_info = bet_info;
+                    final int result_bet = driver_bet_price;
+                    ui_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBetStatusLoaded(initial, result_info, result_bet);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * The driver's own bet is only read during an open auction after a first bet, the same case in
+     * which both status handlers use it.
+     */
+    private boolean needsDriverBet(String bet_info)
+    {
+        if(bet_info == null)
+            return false;
+        try
+        {
+            JSONObject json = new JSONObject(bet_info);
+            if(!"true".equals(json.getString("success")))
+                return false;
+            JSONObject data = json.getJSONObject("data");
+            return "false".equals(data.getString("final")) && !"false".equals(data.getString("first_bet_time"));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Runs on the main thread when a status request ends. Replies that arrive after the fragment
+     * has left its activity are dropped; otherwise the reply goes to the matching handler and a
+     * merged follow-up request, if any, is started.
+     */
+    private void onBetStatusLoaded(boolean initial, String bet_info, int driver_bet_price)
+    {
+        status_request_running = false;
+        if(!isAdded() || getActivity() == null)
+            return;
+        if(bet_info != null)
+        {
+            if(initial)
+                showInitialBetStatus(bet_info, driver_bet_price);
+            else
+                showBetStatus(bet_info, driver_bet_price);
+        }
+        if(status_request_again)
+        {
+            boolean again_initial = status_request_again_initial;
+            status_request_again = false;
+            status_request_again_initial = false;
+            fetchBetStatus(again_initial);
+        }
+    }
+    /**
      * Same wiring as the B-target layout; both layouts use the same button ids.
      */
     private void setListenersWithoutBTarget()
@@ -688,8 +819,9 @@
         }
     }
     /**
-     * Inner class, so its callbacks can reach the fragment's views and isRunning. Each tick runs a
-     * full betStatus request and updates both timer labels and DataProvider's shared counters.
+     * Inner class, so its callbacks can reach the fragment's views and isRunning. Each tick asks
+     * for a status in the background through betStatus and updates both timer labels and
+     * DataProvider's shared counters.
      */
     class  bet_time_timer extends CountDownTimer {
 
@@ -744,24 +876,31 @@
     }
 
     /**
-     * Holds the calling thread for three seconds, stops the countdown, then runs one betStatus
-     * check for the final result. It is called from onFinish and from bet_without_B, both of which
-     * run in UI callbacks.
+     * Stops the countdown and schedules one betStatus check for the final result FINAL_STATUS_DELAY
+     * ms later, giving the server time to close the auction without holding the main thread. It is
+     * called from onFinish and from bet_without_B, both of which run in UI callbacks; a second call
+     * before the check runs moves it back and does not add another.
      */
     public void onTimeLeft()
     {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         if(timer != null)
             timer.cancel();
-        betStatus();
-    }
-
-    /**
-     * The countdown polls the server on every tick, so it stops when the fragment goes away.
+        ui_handler.removeCallbacks(final_status_check);
+        ui_handler.postDelayed(final_status_check, FINAL_STATUS_DELAY);
+    }
+    /**
+     * The delayed final check posted by onTimeLeft.
+     */
+    private final Runnable final_status_check = new Runnable() {
+        @Override
+        public void run() {
+            betStatus();
+        }
+    };
+
+    /**
+     * The countdown polls the server on every tick, so it stops when the fragment goes away, and
+     * the pending final check and any status reply already posted are dropped.
      */
     @Override
     public void onDestroy()
@@ -769,6 +908,7 @@
         super.onDestroy();
         if(timer != null)
             timer.cancel();
+        ui_handler.removeCallbacksAndMessages(null);
     }
 
     @Override
